The society client list always shows a row for every client it is given. When a product has many societies, the user has to scroll through all of them to find one. Please let the screen that owns the list narrow it by a piece of text, keeping only clients whose society name or address contains that text. Upper and lower case and surrounding spaces should not matter, and blank text should bring back the full list. Giving the adapter a new client list should keep the current search. Screens that never search must see no difference.

The adapter has one list, clientList, and uses it directly in both places that decide what appears. getItemCount returns clientList.size, and onBindViewHolder takes clientList[position]. There is therefore no difference between the clients the adapter holds and the clients it shows. A screen that wants to narrow the rows today has to build a shorter list itself, assign it to clientList, notify the adapter, and keep the full list somewhere so that it can be restored.

Matching belongs here, because this adapter already knows what a row consists of. The header comment says that a row shows the name, the address and the active/total user count. Name and address are what a person would type to find a society, so I match on societyName and societyAddress. I leave the counts out, since typing "3" and getting every society with a 3 in its totals would be noise.

I keep the full list and add a second reference, shownClients, from which the rows are drawn. The alternative is to compute the matches inside getItemCount and onBindViewHolder, but that would filter the whole list again for every bound row. Overwriting clientList with the matches would be worse, because the unmatched clients would be lost and clearing the search could not bring them back. Both methods have to move to shownClients together: if only one did, the count and the positions would disagree, and a row could show the wrong client or an index could run past the end.

clientList is a public var in the constructor, so other code may reassign it after construction. With a separate shown list, a plain reassignment would leave the old rows in place. I therefore turn the constructor entry into a plain parameter and declare a property of the same name and type with a setter that recomputes shownClients. Positional and named constructor arguments both still work, as do reads and writes of clientList. ProductAdapter constructs this adapter with a context, a client list and a logo, and that call compiles as before. The setter does not notify, because assigning clientList does not notify today either; whoever assigns it still makes that call.

Take three clients in this order: "Sunrise" at "Mill Lane", "Green Park" at "Hill Road" and "Lake View" at "Park Street". Under the present lines getItemCount gives 3 and position 0 is "Sunrise", and nothing on the adapter narrows that. Under the new lines, searchClients(" park ") trims the text to "park", getItemCount gives 2, position 0 is "Green Park" by its name and position 1 is "Lake View" by its address. Calling searchClients("   ") afterwards trims to an empty string, so the count is 3 again and "Sunrise" is back at position 0.

For an empty search I return clientList itself, not a copy. This matters if a caller keeps a mutable list, changes it in place and then notifies the adapter: without a search, that goes on working because shownClients is the same object. During a search the matches are a separate list, so an in-place change only appears once searchClients is called again. For that reason searchClients always recomputes, even when the text is unchanged, and its comment says so.

The name or the address is probably nullable in the response class, so I use safe calls and compare the result with true. A client without an address can then still match by name, and one with neither simply does not match. searchClients calls notifyDataSetChanged, since any number of rows may appear or vanish at once and finer notifications would need a list comparison that this adapter has no other use for.

A test should pin down the count and order for a name match, an address match, mixed case, surrounding spaces, no match at all, and blank text after a search. It should also assign a new clientList while "park" is active and check that only the matching new clients are counted. Finally, it should check that a tap on a narrowed row reports the client shown in that row, because positions no longer line up with clientList.

@@ -3,6 +3,8 @@
  * count. A tap on a row goes to the listener registered through setOnAdapterItemsClickListener.
  * The listener field is read only when a tap happens, so it may be set or replaced at any time.
  * With no listener set, taps do nothing.
+ * searchClients narrows the rows to the clients whose name or address contains a text. Until it is
+ * called, and after it is called with a blank text, every client has a row.
  */
 package com.rentania.hrmilestone.newTheme.subscriber.adapter
 
@@ -17,9 +19,21 @@
 
 class Client_smartsocAdapter(
     var context: Context,
-    var clientList: List<ProductResponse.Client>,
+    clientList: List<ProductResponse.Client>,
     var image: String
 ) : RecyclerView.Adapter<Client_smartsocAdapter.ViewHolder>() {
+
+    /*all clients, a newly assigned list is narrowed by the current search as well*/
+    var clientList: List<ProductResponse.Client> = clientList
+        set(value) {
+            field = value
+            shownClients = matchingClients()
+        }
+
+    private var searchText = ""
+
+    // The clients that have a row; this is clientList itself while there is no search text.
+    private var shownClients: List<ProductResponse.Client> = clientList
 
     private var onAdapterItemClick: OnAdapterItemClick? = null
     lateinit var id: RawClientSmartsocBinding
@@ -31,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val client = clientList[position]
+        val client = shownClients[position]
 
         holder.id.clientName.text = client.societyName
         // The two counts are joined as text, so an active count of 3 and a total of 10 show as "3
@@ -50,7 +64,25 @@
     }
 
     override fun getItemCount(): Int {
-        return clientList.size
+        return shownClients.size
+    }
+
+    /*show only clients whose name or address contains the text, a blank text shows all of them*/
+    // Call it again after changing the contents of clientList in place during a search.
+    fun searchClients(text: String) {
+        searchText = text.trim()
+        shownClients = matchingClients()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingClients(): List<ProductResponse.Client> {
+        if (searchText.isEmpty()) {
+            return clientList
+        }
+        return clientList.filter { client ->
+            client.societyName?.contains(searchText, ignoreCase = true) == true ||
+                    client.societyAddress?.contains(searchText, ignoreCase = true) == true
+        }
     }
 
     class ViewHolder(val id: RawClientSmartsocBinding) : RecyclerView.ViewHolder(id.root)
